The validator's overall error total covers error, fatal, user1 and user2 severities and always leaves warnings out. Sites with a strict acceptance policy, where a warning is as bad as an error, have to add the warning count themselves. Let the code that owns a validator choose to have warnings included in that total. Unless it asks for this, the total must stay as it is today, and the separate severity counts and the return code must not change.

getNumberOfError is the single figure that sums up whether a message passed. It starts from getSVRTY_ErrorCount and adds the fatal, user1 and user2 counts. Ignore, info and warning never enter the sum, and nothing on the instance can alter that. The policy "warnings are acceptable" is therefore fixed inside the method. Anyone with a stricter policy must take the total and add the warning count outside, which leaves two competing ideas of how many errors there were.

I want the choice to live on the validator, as a boolean that starts out false. The asynchronous validate activity writes getNumberOfError and getSVRTY_WarningCount into its output as separate integers, so putting warnings into the total unconditionally would change results that existing processes may branch on. Passing the choice to the constructor would either break the present construction or need a second constructor for one rarely used setting. A setter leaves the current signature alone. I also considered a configurable minimum severity, but user1 and user2 have no evident rank relative to error and fatal, so a threshold would force me to invent an ordering. Warning is the one severity whose status as a failure is plausibly a matter of policy; ignore and info stay out in every case.

Take warning "5", error "3", fatal "1", user1 "0" and an empty user2. Today the total is 4. With the option left alone it is still 4, and with it switched on it becomes 9. A message with warning "2" and nothing else gives 0 today and by default, but 2 once warnings count, which is the case a strict site cares about.

The sum is worked out each time getNumberOfError is called, so the setting can be changed before or after the run and the next call honours it; no stored total can go stale. The warning count is read only when the option is on, so by default the method touches exactly the counts it touches now. The option does not alter retCode, which keeps the value fshvi returned, so a caller may see a nonzero total next to a return code that reports no trouble. That is intended, and the setter's comment should say so. The comment on getNumberOfError says warnings are left out, which stops being true in general, so it has to describe both settings.

A test should feed one SVRTY summary line through updatedataSummary and check the total with the option untouched, switched on, and switched off again on the same instance. It should also check that getSVRTY_WarningCount and getSVRTY_ErrorCount are the same under both settings, and that info and ignore counts never reach the total. None of this needs the engine to run.

@@ -64,6 +64,10 @@
 	 * Holds the value fshvi returned, or 0 if validate has not run yet.
 	 */
 	private int retCode = 0;
+	/**
+	 * When true, getNumberOfError also counts warnings; false keeps warnings out of the total.
+	 */
+	private boolean countWarningsAsErrors = false;
 
 	public HL7Validator(ActivityContext<N> activityContext, ActivityLogger activityLogger, InStreamCallBack cbobj) {
 		this.activityContext = activityContext;
@@ -428,8 +432,10 @@
 	}
 	
 	/**
-	 * Counts only error, fatal, user1 and user2 severities and leaves out ignore, info and
-	 * warning. For example, error "3", fatal "1", user1 "0" and an empty user2 give 4.
+	 * Counts error, fatal, user1 and user2 severities, and warnings too when
+	 * setCountWarningsAsErrors(true) was called; ignore and info are always left out. For
+	 * example, warning "5", error "3", fatal "1", user1 "0" and an empty user2 give 4 by default
+	 * and 9 with warnings counted.
 	 */
 	public int getNumberOfError()
 	{
@@ -437,7 +443,24 @@
 		n += getSVRTY_FatalCount();
 		n += getSVRTY_User1Count();
 		n += getSVRTY_User2Count();
+		if (countWarningsAsErrors)
+			n += getSVRTY_WarningCount();
 		return n;
 	}
+	
+	/**
+	 * Chooses whether getNumberOfError includes warnings. It may be called before or after
+	 * validate, because the total is worked out on each call. The single severity counts and the
+	 * return code are not affected.
+	 */
+	public void setCountWarningsAsErrors(boolean countWarningsAsErrors)
+	{
+		this.countWarningsAsErrors = countWarningsAsErrors;
+	}
+	
+	public boolean isCountWarningsAsErrors()
+	{
+		return countWarningsAsErrors;
+	}
 
 }
